Callers that start the friend invite have no way to find out how it went. The background work throws away every failure after printing it. It also throws away the server's reply once it has been parsed, and the completion step on the UI thread is empty. A screen that starts an invite therefore cannot tell the user that it failed, and it cannot act on what the server answered. Callers should be able to optionally hear on the UI thread whether the invite reached the server, and get the parsed reply. Existing callers that pass only a context must keep working unchanged.

Today doInBackground builds the {"facebookIds":[...]} body and posts it. It reads the reply into result and parses it into a local jsonResult, which nothing ever uses. Every exception on the way is caught and only printed. The method returns null in all cases, and onPostExecute(Void result) has an empty body. The trailing comment already admits the gap: the caller learns nothing about whether the invite went through. The work is done correctly. The outcome simply has nowhere to go.

The class is an AsyncTask<Vector<Integer>, Void, Void>. The obvious route would be to change the third type parameter to a Boolean or a JSONObject and return it. I would rather not change the generic signature. Any caller that holds the task as an AsyncTask<Vector<Integer>, Void, Void>, or overrides onPostExecute(Void), would stop compiling. A small callback interface nested in the class keeps the type exactly as it is.

So the class gains a public nested listener interface with one method. It takes a boolean saying whether the invite was delivered and the parsed reply, which is null when it was not. The existing constructor InviteFriendsAsyncTask(Context) stays and delegates with a null listener, so current callers see no difference. A second constructor takes the listener as well. The listener has to be a public type, because users implement it by name.

doInBackground needs to hand the reply to onPostExecute. Instead of a throwaway local, the parsed reply goes into a private response field. That field is assigned only on the line that parses the reply, and only after the request has been executed, read and closed. Every failure path leaves it null, which covers all of these cases:
- the StringEntity cannot be built, so request_body is null and no request is made;
- the URL is malformed;
- there is an I/O error while executing or reading;
- the reply does not parse as a JSON object, which raises a JSONException that the generic Exception catch picks up.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then calls the listener, if there is one, with response != null and response. The trailing comment about the caller learning nothing becomes false, so I rewrite it. I also adjust the header comment so it says the outcome reaches an optional listener.

I am choosing "a JSON object came back" as the meaning of sent. Strictly, a server could accept the invite and answer with something that is not JSON, and that would be reported as false. I am not inventing any protocol meaning for fields inside the reply, though. The caller gets the whole object and can inspect it. That keeps the task from guessing at the server's format, and nothing about what is sent changes: the URL, the body, the content type and the "facebookIds" key all stay as they are.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the framework's usual contract, and I leave it alone. An empty Vector still posts {"facebookIds":[]}, and the listener hears whatever the server makes of that. The listener is held strongly for the life of the task. That is no worse than the Context field the task already holds.

Take ids 12 and 34 with a server that answers {}. Under the present lines, the body {"facebookIds":[12,34]} is posted, {} is parsed into jsonResult and discarded, and onPostExecute does nothing. Under the new lines, the same body is posted and the listener receives true together with an empty JSONObject. Now suppose the server answers with an HTML error page. Today a JSONException is printed and nothing else happens. With the change, the same exception is printed and the listener receives false and null.

A test should pin down several things:
- the single-argument constructor still runs and invokes nothing;
- a JSON reply yields (true, parsed object);
- an unparseable reply and an I/O failure both yield (false, null);
- the posted body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a list of friend ids to the server's FACEBOOK_INVITE endpoint from a background AsyncTask.
  * doInBackground wraps the ids in a JSON object, posts its text to WebSettings' baseUrl and reads
- * the reply through doRequestAndGetResults. Nothing is passed on to onPostExecute.
+ * the reply through doRequestAndGetResults. The outcome reaches an optional listener from onPostExecute.
  */
 package com.priverex.android.profile;
 
@@ -30,12 +30,38 @@
     private static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
 
     /**
+     * Told on the UI thread whether the invite reached the server.
+     */
+    public interface OnInviteFinishedListener {
+        /**
+         * @param sent true when the server replied with a JSON object
+         * @param response the parsed reply, or null when sent is false
+         */
+        void onInviteFinished(boolean sent, JSONObject response);
+    }
+
+    /**
      * Passed to each SimpleHttpRequest that doInBackground creates.
      */
     private Context context;
 
+    /**
+     * May be null, in which case the outcome is dropped.
+     */
+    private OnInviteFinishedListener listener;
+
+    /**
+     * The server's reply, set by doInBackground only when it parses as a JSON object.
+     */
+    private JSONObject response;
+
     public InviteFriendsAsyncTask(Context c) {
+        this(c, null);
+    }
+
+    public InviteFriendsAsyncTask(Context c, OnInviteFinishedListener l) {
         context = c;
+        listener = l;
     }
 
     /**
@@ -107,7 +133,7 @@
                     request.close();
                 }
 
-                JSONObject jsonResult = new JSONObject(result);
+                response = new JSONObject(result);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -117,13 +143,15 @@
                 e.printStackTrace();
             }
         }
-        // Every failure above is only printed, and null is returned in all cases, so the caller
-        // learns nothing about whether the invite went through.
+        // Every failure above is only printed and leaves response null; onPostExecute reports
+        // that to the listener as a failed invite.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-
+        if (listener != null) {
+            listener.onInviteFinished(response != null, response);
+        }
     }
 }
